The marker drawing in MarkerRenderer is one long method in which the brush, the pulse circles and the highlight circles are tangled together inside two nested try blocks. The float-pair packing of a room centre is written out twice, and so is the radius-over-density calculation. This makes it hard to change one part of the marker, such as the pulse styles, without misreading another. I want the drawing split into its separate steps, with the centre packing defined once. The drawn output, the order of the draw calls and the restoring of both blocks must stay exactly as they are.

Today `j` does everything in one body. It reads the canvas size from `scope.c()` and opens the clip block on `scope.E()`. Inside that it opens the transform block, sets up the translate and scale, and then draws three unrelated things. The first is the brush at the packed `pivotX`/`pivotY` offset. The second is, when `pulsing` is set, up to three circles around `pulseOffset`. The third is, when the highlight room matches `highlightKind.mapId`, two circles around `highlightOffset`. All of this sits inside the inner try, so the `finally` clauses restore `start$iv` and then `start`. That restoring is the one structural thing that must not move.

The awkwardness is visible in the duplicated lines. The pulse branch reads `pulseOffset.xpos` and `ypos` into locals and builds `packed` with `floatToRawIntBits`, a 32-bit shift and a low-half mask. The highlight branch does the same with `x`, `y` and `h2`. Both compute `radius / density.h()`, once as `ring` and once as `r2`. The comments explaining the radius arithmetic and the outline-colour skip are interleaved with the transform setup. A reader has to scroll past the matrix work to find out what a "flash_pulse" draws.

I want to keep the transform setup itself inline: the `it_0.E(...)` call, the two `density.h()` reads and `it_0.B(...)`. It needs the `a1.b_2` taken from `type$iv.e` and belongs to the block mechanics. Everything after it is pure drawing against `scope`, so it can move out. There will be a `drawBrush(scope)` for the pivot, a `drawPulse(scope)` guarded by the existing `if (pulsing)`, and a `drawHighlight(scope)`. Two small helpers go next to the constructor. `packCenter(MapRoom)` does the float-pair packing. `ringRadius()` returns `radius / density.h()`. The three calls stay inside the inner try, so a throwing draw still runs both `finally` clauses, inner first, as the header comment promises.

One alternative is a general `pack(float, float)` helper that the brush could share. The brush offset is not packed the same way, though. `pivotX` and `pivotY` are ints shifted and masked directly, with no float bits, and the existing comment stresses that difference. Folding them into one helper would change what the brush receives. So `packCenter` takes a `MapRoom` and serves only the two circle centres. The brush packing moves into `drawBrush` as it is, with its comment about the negative `pivotY`.

I have to watch the order of the `density.h()` calls, since I can't be sure it is a plain getter. Today, with `pulsing` set and a matching highlight, the sequence is two reads for `left` and `top`, one for `ring`, one for `width_0` when the style matches, and one for `r2`. In `drawPulse` I call `packCenter(pulseOffset)` first and then `ringRadius()`. That matches today's order of reading `xpos`/`ypos` and then dividing. The stroke width read stays inside the style check. In `drawHighlight` the null check and the `mapId` comparison come first, then `packCenter`, then `ringRadius()`, which is the old order too. So the number and order of these calls do not change.

The guard in `drawHighlight` keeps the same form, `highlight != null && highlight.mapId == highlightKind.mapId`, with the whole body inside the if. I don't rewrite it as an early return with `!=`, which keeps the comparison textually identical whatever type `mapId` has. `highlightKind` is still read only after the null check on `highlightOffset` passes, so a null highlight never touches it, as before.

Take an example with `pulseOffset` at xpos 1.0 and ypos 2.0. The raw bits are 0x3F800000 and 0x40000000, so `packed` is 0x3F80000040000000 both now and through `packCenter`. With `radius` 10 and `density.h()` returning 2, `ring` is 5. If the style is "pulse", the stroked circle has radius 5 × `scale` and the outline circle has 1.4 × 5 = 7. The last circle has radius 5, coloured from `e1.q_2.b(outerRadius, pulseDuration)`. The new path produces the same three `g1.d_2.R` calls with the same arguments and flags, 104, 120 and 120.

Now take a highlight room at xpos 1.0 and ypos -1.0. The y bits are 0xBF800000, and because the low half is masked, `h2` is 0x3F800000BF800000. Without the mask the sign extension of the int would set the whole high half to 0xFFFFFFFF and destroy x. `packCenter` keeps the `& 0xFFFFFFFFL`, so this case still yields 0x3F800000BF800000. The outline circle then uses `outlineColor` at 1.4 × `r2`, followed by the `MarkerDefaults.accentColor` circle at `r2`, in that order.

The comments need to move with the code rather than disappear. The radius example and the "outline circle is skipped only when outlineColor equals e1.q_2.g" rule go above `drawPulse`. The note about the highlight needing a matching `mapId`, with the outline drawn before the accent, goes above `drawHighlight`. The pivot comment goes above `drawBrush`. The packing comment gets a short description on `packCenter`. The file header still correctly describes `j`, and I extend it to say that each drawing step lives in its own method called inside both blocks.

Nothing public changes. The sixteen fields and the constructor stay, and `MarkerDefaults` keeps building the renderer with the same arguments. All new methods are private and non-static, except `packCenter`, which touches no fields and can be static. `j` still returns `r6.w_2.a`.

A test should pin down the exact sequence of draw calls against a recording `g1.d_2`, probably through a fake scope. That covers the `b0` call with the packed pivot offset, then for a "pulse" style with `outlineColor` different from `e1.q_2.g` the three `R` calls with radii ring × scale, 1.4 × ring and ring, then the two highlight calls. It should also cover a non-matching `mapId` and a null `highlightOffset`, with no highlight calls in either case. A negative coordinate, as in the -1.0 example, checks the mask. A draw that throws should still leave both blocks restored.

A last edge case is `pulsing` false with a highlight present. Before, the pulse block was skipped entirely and `density.h()` was not called for it. Now the `if (pulsing)` guard around `drawPulse` keeps that true, and `drawHighlight` runs unconditionally just as the old highlight block did.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker into a g1.d_2 scope: j reads the canvas size from the scope, opens two nested
  * blocks on scope.E(), draws the brush at a pivot, then adds up to three circles for a pulsing
- * marker and two for a highlighted room. The constructor only stores its sixteen arguments. Both
- * finally clauses hand back their saved start values, inner first, even when a draw call throws.
+ * marker and two for a highlighted room, each step in its own method called inside both blocks.
+ * The constructor only stores its sixteen arguments. Both finally clauses hand back their saved
+ * start values, inner first, even when a draw call throws.
  */
 package app.ui2;
 
@@ -46,6 +47,19 @@
         this.highlightKind = highlightKind;
     }
 
+    // Packs a room's centre as two floats, x in the high 32 bits and y in the low 32 bits. The
+    // mask keeps a negative y out of the high half, e.g. 1.0 and -1.0 give 0x3F800000BF800000.
+    private static long packCenter(MapRoom room) {
+        float x = room.xpos;
+        float y = room.ypos;
+        return ((long) (Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // The circle radius in map space: radius 10 with density.h() 2 gives 5.
+    private float ringRadius() {
+        return radius / density.h();
+    }
+
     @Override
     public final Object j(Object p1) {
         g1.d_2 scope = (g1.d_2) p1;
@@ -71,40 +85,11 @@
                 float left = density.h();
                 float top = density.h();
                 it_0.B(left, top, 0L);
-                // Unlike the circle centres, pivotX and pivotY are packed as plain ints. Masking
-                // pivotY keeps a negative value out of the high half, e.g. 3 and -1 give
-                // 0x00000003FFFFFFFF.
-                long offset$iv = ((long) (pivotX) << 32) | (pivotY & 0xFFFFFFFFL);
-                g1.d_2.b0(scope, brush, 0L, offset$iv, 0.0f, null, 0, 998);
+                drawBrush(scope);
                 if (pulsing) {
-                    float ox = pulseOffset.xpos;
-                    float oy = pulseOffset.ypos;
-                    long packed = ((long) (Float.floatToRawIntBits(ox)) << 32) | (Float.floatToRawIntBits(oy) & 0xFFFFFFFFL);
-                    // Radius 10 with density.h() 2 gives a ring of 5, a stroked circle of 5 ×
-                    // scale and an outline circle of 1.4 × 5 = 7.
-                    float ring = radius / density.h();
-                    if (g7.k_2.a(style, "pulse") || g7.k_2.a(style, "flash_pulse")) {
-                        float width_0 = 4.0f / density.h();
-                        g1.h_2 stroke = new g1.h_2(width_0, 0.0f, 0, 0, 30);
-                        g1.d_2.R(scope, e1.q_2.b(baseRadius, pulseDuration), ring * scale, packed, stroke, 104);
-                    }
-                    // The outline circle is skipped only when outlineColor equals e1.q_2.g.
-                    if (!e1.q_2.c(outlineColor, e1.q_2.g)) {
-                        g1.d_2.R(scope, e1.q_2.b(outerRadius, outlineColor), 1.4f * ring, packed, null, 120);
-                    }
-                    g1.d_2.R(scope, e1.q_2.b(outerRadius, pulseDuration), ring, packed, null, 120);
+                    drawPulse(scope);
                 }
-                MapRoom highlight = highlightOffset;
-                // The highlight needs a non-null highlightOffset on the same mapId as
-                // highlightKind. Its 1.4× outline circle is drawn before the accent circle.
-                if (highlight != null && highlight.mapId == highlightKind.mapId) {
-                    float x = highlight.xpos;
-                    float y = highlight.ypos;
-                    long h2 = ((long) (Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                    float r2 = radius / density.h();
-                    g1.d_2.R(scope, outlineColor, 1.4f * r2, h2, null, 120);
-                    g1.d_2.R(scope, MarkerDefaults.accentColor, r2, h2, null, 120);
-                }
+                drawHighlight(scope);
             } finally {
                 type$iv.C().i();
                 type$iv.P(start$iv);
@@ -114,4 +99,40 @@
         }
         return r6.w_2.a;
     }
+
+    // Unlike the circle centres, pivotX and pivotY are packed as plain ints. Masking pivotY keeps
+    // a negative value out of the high half, e.g. 3 and -1 give 0x00000003FFFFFFFF.
+    private void drawBrush(g1.d_2 scope) {
+        long offset$iv = ((long) (pivotX) << 32) | (pivotY & 0xFFFFFFFFL);
+        g1.d_2.b0(scope, brush, 0L, offset$iv, 0.0f, null, 0, 998);
+    }
+
+    // Radius 10 with density.h() 2 gives a ring of 5, a stroked circle of 5 × scale and an
+    // outline circle of 1.4 × 5 = 7.
+    private void drawPulse(g1.d_2 scope) {
+        long packed = packCenter(pulseOffset);
+        float ring = ringRadius();
+        if (g7.k_2.a(style, "pulse") || g7.k_2.a(style, "flash_pulse")) {
+            float width_0 = 4.0f / density.h();
+            g1.h_2 stroke = new g1.h_2(width_0, 0.0f, 0, 0, 30);
+            g1.d_2.R(scope, e1.q_2.b(baseRadius, pulseDuration), ring * scale, packed, stroke, 104);
+        }
+        // The outline circle is skipped only when outlineColor equals e1.q_2.g.
+        if (!e1.q_2.c(outlineColor, e1.q_2.g)) {
+            g1.d_2.R(scope, e1.q_2.b(outerRadius, outlineColor), 1.4f * ring, packed, null, 120);
+        }
+        g1.d_2.R(scope, e1.q_2.b(outerRadius, pulseDuration), ring, packed, null, 120);
+    }
+
+    // The highlight needs a non-null highlightOffset on the same mapId as highlightKind. Its
+    // 1.4× outline circle is drawn before the accent circle.
+    private void drawHighlight(g1.d_2 scope) {
+        MapRoom highlight = highlightOffset;
+        if (highlight != null && highlight.mapId == highlightKind.mapId) {
+            long h2 = packCenter(highlight);
+            float r2 = ringRadius();
+            g1.d_2.R(scope, outlineColor, 1.4f * r2, h2, null, 120);
+            g1.d_2.R(scope, MarkerDefaults.accentColor, r2, h2, null, 120);
+        }
+    }
 }
